The message centre's list can end up wrong when replies are slow, overlap or never arrive. Two quick refreshes can show the first messages twice, a load-more reply that lands after a refresh mixes its rows in, and a failed load-more makes the next one skip a page. Only the reply to the latest request should change the list. Loaded messages should stay until their replacement arrives, and a page that did not arrive should be asked for again, including an outstanding first page. The loading dialog should close when that reply is handled. Both tabs need this.

The paging state in this activity is changed when a request is sent, not when its reply arrives. The refresh listener clears `list` and sets `page` to 1 before it calls `initLoad`, the tab click does the same, and load-more raises `page` first. From that moment `page` describes what was asked for, while `list` is supposed to hold what was received. If every request is answered, in order, before the next one starts, the two agree. Otherwise they drift apart.

The only check on a reply is `if (id != type) return`, where `id` is the type that was passed to `getmData`. That drops a reply for the other tab, but it cannot tell two requests of the same type apart. Any reply for the selected tab is appended to `list`, whichever page it carries and whatever has happened since it was requested.

Take two refreshes on the first tab with five messages on page 1. The spinner is closed after 100 ms without waiting for the reply, so a second pull during a slow request is easy. Both pulls clear `list` and both requests carry type 1. The first reply adds five rows, the second adds the same five, and the list shows ten. Tapping from the first tab to the second and back while the first request is still running gives the same result.

A late load-more is worse. Suppose there are seven messages, page 1 is shown, and page 2 is on its way when the user refreshes. `list` is now empty and `page` is 1. The page 2 reply arrives first, passes the type check, and its two rows are attached as if they were the first page. Then page 1 adds its five rows below them. The order is 6, 7, 1 to 5, and the next load-more asks for page 2 and appends 6 and 7 again.

Failure has its own problem. A request that fails probably never reaches `getData`, but `page` has already moved. With page 1 shown, a failed load-more leaves `page` at 2, so the next one asks for page 3 and messages 6 to 10 never appear until a refresh. A failed refresh has already emptied `list`, so what was loaded is gone as far as the activity is concerned.

I want to turn this around: a request records what it asks for, and `page` and `list` change only when its reply is accepted. A small `PageRequest` holds an id, the type and the page, and `pending` points to the newest one. `requestPage` creates it, raises `requestCount` for a fresh id, and passes that id to `getmData` where the type goes today. `getData` accepts a reply only if its id equals `pending.id`, and then sets `pending` to null so that the same request cannot be counted twice.

The id argument is the natural carrier because it already comes back as the first parameter of `getData`. The alternative is to keep the type there and compare pages, but nothing in the callback states which page a reply belongs to, and two refreshes ask for the same page anyway. Disabling refresh and load-more while a request runs would also avoid overlap, but a failed request could then leave the list locked. What still has to be checked is that `getmData` and the base class `getData` only hand the id through and attach no meaning to the values 1 and 4.

Once a reply is accepted, `page` becomes `request.page`, and `list` is cleared only if that page is 1. In the seven-message example the initial load has id 1, the load-more id 2 and the refresh id 3. The reply with id 2 is dropped, the reply with id 3 replaces the rows, and the list holds messages 1 to 5. For the failed load-more, `page` is still 1, so the next attempt asks for page 2 again. Two quick refreshes give five rows, because only the second reply is used.

Load-more needs one extra rule. If it always asked for `page + 1`, a load-more during a refresh would supersede the refresh, and its reply would be ignored. After a tab click it would be worse, because `page` still belongs to the tab that was left. So while the pending request is for page 1, load-more asks for page 1 again. This also makes it a retry when a refresh or tab load has failed, since `pending` then still holds that request. Two quick load-mores both ask for page 2 and only the second reply counts. That costs one redundant request, but the page is appended once and in order.

The code after parsing is nearly the same in both branches: it gives the adapter the list, attaches it on page 1, toggles the list and the empty view, closes load-more on an empty page and dismisses the dialog. These rules now depend on the accepted page, and I do not want two copies of them to stay in step, so they move into `showMessages`, which takes the adapter and the number of items received. The outcomes for an accepted reply stay as they are: an empty page 1 shows the empty view, an empty later page keeps the rows, and both close load-more. The parsing loops still append to `list` and need no change.

Keeping the rows while waiting has a side effect on the loading dialog. Both `convert` methods call `dismissDialog` when `position == list.size - 1`. Today `list` is empty during a tab load, so that cannot match. With the old rows kept, rebinding the old last row could close the dialog before the reply is there. `showMessages` dismisses the dialog for every accepted reply, so the calls in `convert` have no job left and I drop them.

A tab click therefore leaves the previous tab's messages in `list` until the new tab answers. If that request fails, they remain, and the next load-more or refresh asks for the selected type's page 1 and replaces them. I prefer that to clearing early, because clearing `list` without telling the adapter leaves the two out of step. Hiding the list during the load would be a separate visual decision.

`initLoad` stays as the entry point for the first load, which the base class probably triggers, and simply asks for page 1. The parameters keep their names and the size of 5, so the server sees the same kind of request. `type`, `page` and `list` stay as properties with the same initial values. The activity is started by class from the main screen and from a home fragment, without extras, so opening it does not change. Several comments describe the old order of events, including the file header, and have to be corrected with the code.

Tests should drive `getData` with controlled ids. The cases worth pinning down are two page 1 requests answered in either order, which must leave one set of rows, and a page 2 reply after a refresh, which must change nothing. A load-more without a reply followed by another must ask for page 2 twice, and a load-more during a refresh must ask for page 1. An empty page 2 should keep the rows and close load-more, an empty page 1 should show the empty view, and each should run for both types. A tab switch should also check that the dialog stays until the accepted reply.

@@ -2,11 +2,12 @@
  * Shows the message centre as two tabs over one paged, pull-to-refresh list: a horizontal
  * ScrollAdapter strip switches between buy-order messages (type 1) and member-card messages (type
  * 4), and the vertical list's adapter depends on the selected tab. Refresh, load-more and tab
- * clicks change page, type and the shared list, then call initLoad. initLoad posts page, size 5
- * and type to the notice list endpoint, with this activity as the callback. getData rebuilds the
- * tab labels from the reply's unread count, turns each JSON item into a MessageModel appended to
- * list, and hands list to the adapter for the current type. Both adapters read the same list, so
- * it must be cleared whenever the tab or page resets.
+ * clicks only call requestPage, which posts page, size 5 and type to the notice list endpoint,
+ * with this activity as the callback, and remembers the request as pending. getData accepts
+ * nothing but the reply to the pending request. It then moves page, rebuilds the tab labels from
+ * the reply's unread count, turns each JSON item into a MessageModel appended to list, and
+ * showMessages hands list to the adapter for that type. Both adapters read the same list, so it is
+ * emptied when a page 1 reply is accepted, and not before.
  */
 package com.zallerix.haoke.wo.message
 
@@ -43,10 +44,26 @@
      */
     var names = arrayListOf<String>()
     /**
-     * Message category sent to the server: 1 while the first tab is selected, 4 for the second;
-     * getData also compares reply ids against it.
+     * Message category sent to the server: 1 while the first tab is selected, 4 for the second.
      */
     var type = 1
+
+    /**
+     * One call to the notice list: id comes back as the first argument of getData, type and page
+     * are what was asked for.
+     */
+    private class PageRequest(val id: Int, val type: Int, val page: Int)
+
+    /**
+     * Newest request without an accepted reply, or null when none is outstanding. A failed request
+     * stays here until the next one takes its place.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * Number of requests sent so far; gives every request an id of its own.
+     */
+    private var requestCount = 0
 
     override fun initview() {
         val context = this@MessageActivity
@@ -63,61 +80,74 @@
     }
 
     override fun initEvent() {
-        // Refresh restarts at page 1 with an empty list, and setNoMoreData(false) reopens
-        // load-more after an earlier empty page closed it; the indicator is closed after 100 ms
-        // without waiting for the reply.
+        // Refresh asks for page 1 and keeps the rows until the reply replaces them, and
+        // setNoMoreData(false) reopens load-more after an earlier empty page closed it; the
+        // indicator is closed after 100 ms without waiting for the reply.
         binding.pull.setOnRefreshListener {
             binding.pull.finishRefresh(100, true)
             binding.pull.setNoMoreData(false)
-            list.clear()
-            page = 1
-            initLoad()
+            requestPage(1)
         }
         binding.pull.setOnLoadMoreListener {
             binding.pull.finishLoadMore()
-            // Load-more only advances page and keeps list, so getData appends the new page's items
-            // after those already shown.
-            page++
-            initLoad()
+            // page moves only when a reply is accepted, so a page that never arrived is asked for
+            // again. While page 1 is outstanding after a refresh or tab click, that page is
+            // repeated, because the rows on screen are about to be replaced.
+            requestPage(if (pending?.page == 1) 1 else page + 1)
         }
         adapter.setItemClickListener(object : ScrollAdapter.ItemClickListener {
             override fun onClick(s: String?, i: Int) {
                 showDialog()
-                // Tab index 0 maps to type 1 and every other index to type 4; the list is reset as
-                // on refresh, and the dialog shown above is dismissed by getData or by an adapter
-                // when the last row binds.
+                // Tab index 0 maps to type 1 and every other index to type 4; the rows are replaced
+                // by the reply as on refresh, and the dialog shown above is dismissed by
+                // showMessages.
                 if (i == 0) {
                     type = 1
                 } else {
                     type = 4
                 }
                 binding.pull.setNoMoreData(false)
-                list.clear()
-                page = 1
-                initLoad()
+                requestPage(1)
             }
 
         })
     }
 
     override fun initLoad() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the selected tab. The new request takes the place of any earlier one,
+     * whose reply is then ignored; page and list stay untouched until getData accepts the reply.
+     */
+    private fun requestPage(target: Int) {
+        requestCount++
+        val request = PageRequest(requestCount, type, target)
+        pending = request
         val params = HttpParams()
-        params.put("page", page)
+        params.put("page", request.page)
         // Five items per page; a page with one to five items leaves load-more open, and only an
         // empty page ends it. For example, seven messages arrive as 5, then 2, then an empty page
         // 3 that calls finishLoadMoreWithNoMoreData.
         params.put("size", 5)
-        params.put("type", type)
-        // The current type goes in as the second argument; getData drops any reply whose id
-        // differs from the type selected at that moment.
-        OkGoUtlis.getInstance().getmData(this@MessageActivity, type, 0, ApiUrl.noticepageList, params, this@MessageActivity)
+        params.put("type", request.type)
+        // The request id goes in as the second argument; getData drops any reply whose id
+        // differs from the pending one.
+        OkGoUtlis.getInstance().getmData(this@MessageActivity, request.id, 0, ApiUrl.noticepageList, params, this@MessageActivity)
     }
 
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
-        // a late reply for the tab left behind is dropped
-        if (id != type) return
-        when (id) {
+        // Only the reply to the newest request counts: one for the tab left behind, or for a page
+        // asked for before a refresh, is dropped.
+        val request = pending
+        if (request == null || id != request.id) return
+        pending = null
+        page = request.page
+        // page 1 replaces the rows, every later page is appended to them
+        if (page == 1) list.clear()
+        when (request.type) {
             1 -> {
                 // Type 1 reply: the unread count is put on the member-card label, so unread 3
                 // gives the labels 买单 and 会员卡(3), while 0 or a missing key gives the plain label.
@@ -147,31 +177,8 @@
                         model.is_look = item.optInt("is_look")
                         list.add(model)
                     }
-                    MessageOrderAdapter.setData(list)
-                    // attached on the first page only, so a later page keeps the scroll position
-                    if (page == 1) binding.messageRv.adapter = MessageOrderAdapter
-                    binding.messageRv.visibility = View.VISIBLE
-                    binding.messageEmptyItem!!.visibility = View.GONE
-                    dismissDialog()
-                } else {
-                    // Empty page: on page 1 there is nothing to show, so the empty view replaces
-                    // the list; on a later page the rows already loaded stay visible. In both
-                    // cases load-more stays closed until a refresh or tab click calls
-                    // setNoMoreData(false).
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    if (list.size > 0) {
-                        binding.messageRv.visibility = View.VISIBLE
-                        binding.messageEmptyItem!!.visibility = View.GONE
-                        MessageOrderAdapter.setData(list)
-                    } else {
-                        binding.messageRv.visibility = View.GONE
-                        binding.messageEmptyItem!!.visibility = View.VISIBLE
-                    }
-                    binding.pull.finishLoadMoreWithNoMoreData()
-                    dismissDialog()
-                }
+                }
+                showMessages(MessageOrderAdapter, array.length())
             }
             4 -> {
                 val reply = JSONObject(GsonUtils.GsonString(data))
@@ -216,43 +223,47 @@
                         model.create_time = item.optString("create_time")
                         list.add(model)
                     }
-                    MessageCardAdapter.setData(list)
-                    // attached on the first page only, so a later page keeps the scroll position
-                    if (page == 1) binding.messageRv.adapter = MessageCardAdapter
-                    binding.messageRv.visibility = View.VISIBLE
-                    binding.messageEmptyItem!!.visibility = View.GONE
-                    dismissDialog()
-                } else {
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    if (list.size > 0) {
-                        binding.messageRv.visibility = View.VISIBLE
-                        binding.messageEmptyItem!!.visibility = View.GONE
-                        MessageCardAdapter.setData(list)
-                    } else {
-                        binding.messageRv.visibility = View.GONE
-                        binding.messageEmptyItem!!.visibility = View.VISIBLE
-                    }
-                    binding.pull.finishLoadMoreWithNoMoreData()
-                    dismissDialog()
-                }
-            }
-        }
-
+                }
+                showMessages(MessageCardAdapter, array.length())
+            }
+        }
+
+    }
+
+    /**
+     * Puts list on screen after an accepted reply; received is the number of items in that reply.
+     */
+    private fun showMessages(messageAdapter: BaseAdapter<MessageModel>, received: Int) {
+        if (list.size > 0) {
+            messageAdapter.setData(list)
+            // attached on the first page only, so a later page keeps the scroll position
+            if (page == 1) binding.messageRv.adapter = messageAdapter
+            binding.messageRv.visibility = View.VISIBLE
+            binding.messageEmptyItem!!.visibility = View.GONE
+        } else {
+            binding.messageRv.visibility = View.GONE
+            binding.messageEmptyItem!!.visibility = View.VISIBLE
+        }
+        // Empty page: on page 1 the empty view replaces the list, on a later page the rows already
+        // loaded stay visible. In both cases load-more stays closed until a refresh or tab click
+        // calls setNoMoreData(false).
+        if (received == 0) {
+            binding.pull.finishLoadMoreWithNoMoreData()
+        }
+        dismissDialog()
     }
 
     override fun initContentView(): Int = R.layout.message
 
     /**
-     * Page sent to the server: reset to 1 by refresh and tab clicks, raised by load-more, and
-     * checked in getData to attach an adapter only on the first page.
+     * Page of the last accepted reply, set by getData only; load-more asks for the one after it,
+     * and showMessages attaches an adapter only when it is 1.
      */
     var page: Int = 1
 
     /**
-     * Messages loaded so far for the current tab, shared by both adapters and used in their
-     * convert methods to detect the last row.
+     * Messages loaded so far, shared by both adapters. After a tab click it still holds the
+     * previous tab's messages until page 1 of the new tab arrives.
      */
     var list = arrayListOf<MessageModel>()
 
@@ -270,10 +281,6 @@
             val view = holder.findImage(R.id.message_order_logo)
             ImageLoad.getInstance().loadCircleImage(data.logo!!, view)
             holder.setText(R.id.message_order_price, data.price.toString())
-            // hide the loading dialog once the last item is bound
-            if (position == list.size - 1) {
-                dismissDialog()
-            }
             val layout = holder.find(R.id.message_order_all) as LinearLayout
             layout.setOnClickListener { v ->
                 val bundle = Bundle()
@@ -321,10 +328,6 @@
             }
             holder.setText(R.id.message_card_time, data.create_time)
 
-            // hide the loading dialog once the last item is bound
-            if (position == list.size - 1) {
-                dismissDialog()
-            }
             val item = holder.find(R.id.item) as RelativeLayout
             // Each handled type opens a different screen with request code 99: type 5 opens
             // MessageChangeActivity with id and mall_id, types 3 and 4 open the card detail with
